When a picture is recognized but no encyclopedia summary comes back, the result panel shows only the photo and the word. The speak button stays hidden and nothing is read aloud, so the spoken feedback the screen gives for every other result is missing here. In that case the app should read the recognized word aloud and let the speak button replay it.

Right now `onBaikeResultEvent` stores `event.resultString` in `recognitionResult`. If that string is non-empty, it shows the speak icon, the more-indicator and the summary views, then calls `speakRequest`. If the string is empty, the else branch hides `ttsSpeakIv`, `recognitionResultMoreIv` and `summaryFromTv`, and clears and hides `baikeSummaryTv`. The panel that `onHetuResultEvent` opened, with the photo and `recognitionResultTv` set to `event.word`, then sits there silently, and the user has no way to hear anything. The speak button reads `recognitionResult`, which is empty in this case, so it would have nothing to say even if it were visible.

The fallback belongs in that else branch. I will move the speak-icon decision into a small private helper called from there. The helper takes the word already on screen from `recognitionResultTv`, not a new field filled in `onHetuResultEvent`. That keeps all the state in the views the panel already uses. I then assign the word to `recognitionResult`, so the existing toggle in `onClick` replays it with no change there. Speaking it with the same `speakRequest` call means the dialog state listener swaps the speaking/stop drawables exactly as it does for summaries.

The guard matters. `recognitionResultTv` is never cleared in `onScrollExit`, so after the panel is slid away it still holds the previous word. The helper therefore checks that `recognitionResultSbl` is `VISIBLE` and that the text is non-empty before speaking. Otherwise it hides the speak icon as today and leaves `recognitionResult` as the empty summary. Front-camera events already return early from `onBaikeResultEvent`, so they are untouched. The summary event probably arrives after the picture event that opens the panel; if it ever came first, the visibility check simply falls back to the old silent behaviour. The more-indicator and summary views stay hidden in the fallback because there is no summary to scroll to. The javadoc on `recognitionResult` claims it is always the summary, so it has to be reworded.

Take a picture event with word "sunflower" that opens the panel, followed by a summary event with an empty `resultString`. Today `recognitionResult` ends up as "", the speak icon is hidden and nothing is spoken. With the change, `recognitionResult` becomes "sunflower", the icon is visible and "sunflower" is spoken. Tapping the icon stops the speech, and tapping it again speaks "sunflower". Now take the same empty summary after the panel has been slid away, with "sunflower" still left in the text view. Both today and after the change, the icon stays hidden and nothing is spoken, because the panel is not visible.

A test should pin down three things. An empty summary with a visible panel and a non-empty word makes the speak icon visible and issues one speak request with that word. A hidden panel or an empty word keeps the old hidden, silent outcome. A non-empty summary behaves exactly as before.

@@ -81,7 +81,8 @@
     private TextView summaryFromTv;
     private TextView baikeSummaryTv;
     /**
-     * Summary from the last BaikeResultEvent; the speak button reads this text aloud.
+     * Text the speak button reads aloud: the summary from the last BaikeResultEvent, or the
+     * recognized word when that summary is empty and the result panel is showing a word.
      */
     private String recognitionResult;
     private NestedScrollView resultPhotoSv;
@@ -473,12 +474,29 @@
             DuerSdkManager.getDuerSdk().speakRequest(recognitionResult);
             smoothScrollResult();
         } else {
-            ttsSpeakIv.setVisibility(View.GONE);
             recognitionResultMoreIv.setVisibility(View.GONE);
             summaryFromTv.setVisibility(View.GONE);
             baikeSummaryTv.setText("");
             baikeSummaryTv.setVisibility(View.GONE);
-        }
+            speakRecognizedWord();
+        }
+    }
+
+    /**
+     * Without a summary, falls back to the word shown on the result panel: the speak button stays
+     * available and that word is read aloud. If the panel is hidden or shows no word, the speak
+     * button is hidden and nothing is spoken.
+     */
+    private void speakRecognizedWord() {
+        CharSequence word = recognitionResultTv.getText();
+        if (recognitionResultSbl.getVisibility() != View.VISIBLE || TextUtils.isEmpty(word)) {
+            ttsSpeakIv.setVisibility(View.GONE);
+            return;
+        }
+
+        recognitionResult = word.toString();
+        ttsSpeakIv.setVisibility(View.VISIBLE);
+        DuerSdkManager.getDuerSdk().speakRequest(recognitionResult);
     }
 
     /**
